When a pan or pot test fails, the failure says very little about where it went wrong. If the wrong block entity ends up above a furnace, the test dies with a bare ClassCastException. The soup loops fail without saying which of slots 0 to 15 was wrong. Most other assertions carry no message at all. Passing more than nine inputs to the pot helper would quietly overwrite the bowls. Every failure in these tests should name the slot, the position or the stage of cooking it concerns, and what was found there. The checks themselves must stay as strict as they are.

Today the `onFurnace` helper is generic in its return type and hands back whatever `Stations.place` returns. The furnace is assigned straight to a `DSFurnaceBlockEntity`, and the station is returned as `T`. The cast is unchecked, so the type is only checked where the result is assigned, in `pot()` as a `PotEntity` or in the pan test as a `PanEntity`. If the block at (x,64,0) or (x,65,0) carries a different block entity, the test stops with a ClassCastException. That exception names two classes but neither the position nor which of the two placements went wrong. The helper never learns the expected type, so it cannot say anything better.

I want the helper to know what it expects. I will give it a `Class<T>` parameter and pass the placed object through `assertInstanceOf`. That assertion is already imported and used in this file, and it returns the value typed as `T`. The furnace gets the same treatment with `DSFurnaceBlockEntity.class`. A wrong placement then becomes an ordinary assertion failure that names the coordinates, such as "(2,65,0) above the furnace", and the expected simple class name, plus JUnit's own expected/actual text. I hold the result of `Stations.place` in an `Object` local first. That way the generic inference of `place` cannot turn the call itself into a hidden cast before the assertion gets to look at the value.

Another option is a try/catch around the assignments that rethrows the ClassCastException with a nicer message. That is clumsier, it would still fire at the callers rather than inside the helper, and it is not how this file handles errors. The file states its expectations through JUnit assertions, so I stay with them. `onFurnace` is private, so changing its signature affects only the two call sites in this file: `pot()` now passes `PotEntity.class` and the pan test passes `PanEntity.class`.

`pot()` has a quieter weakness. Inputs fill slots 0 upward and the bowls go into slot 9. Nothing stops a tenth input from landing in slot 9, where the bowl stack set afterwards would silently replace it. A later test could then seem to check an input that never went in. I add an `assertTrue(inputs.length <= 9, ...)` that reports the count it got. Every current caller passes three or four inputs, so none of them is affected.

In the pan test, the only message today is "the furnace is still below 75". The screen check, the FRYBREAD check, the leftover-dough count and the BURNT_FOOD check all fail with JUnit's generic text. Those four checks cover different stages: opening the screen, the first fry at 420 ticks, what is left in slot 0, and the burn after 310 more ticks. A bare "expected: <...> but was: <...>" does not say which stage broke. I give each one a message naming the position or slot and the stage of cooking from the comment above it. I also extend the existing early-slot message with what slot 1 actually holds, so a too-early fry shows what was fried.

The six-soup test has the worst case. Both loops assert with no message, so a failure inside `for (int slot = 10; slot <= 15; slot++)` does not tell you which slot broke. Take a pot that produces only five soups, leaving slot 15 empty. Today that gives something like "expected: <ONION_SOUP> but was: <air>" with no index. With the new message it reads "slot 15 should hold ONION_SOUP after 420 ticks", followed by the same expected/actual pair. The empty-input loop likewise reports "slot 3 should be empty after cooking but holds ..." with the stack. The loop variable is not effectively final, so I use plain string concatenation instead of supplier lambdas. Building these strings eagerly costs nothing in a test.

The negative test has two bare `assertTrue` calls on slot 10. If one fails, it is not clear whether the five-bowl pot or the extra-input pot cooked. I name each case and include what slot 10 holds, because the item that appeared says a lot about which recipe fired.

Whatever the stack's own string form is, it stays inside the message text, so I depend only on it being printable. That holds for any object in Java. I change no comparison, tick count, slot index or expected item. Every assertion that passes today still passes, and every one that fails still fails. The only difference is what the failure says. The new input-count guard and the type checks in `onFurnace` are not looser: a wrong type used to throw a ClassCastException and now fails an assertion, and neither outcome lets a test pass.

The comments need small mending. The javadoc on `onFurnace` now says that the helper checks the placed block entity against the given type. The inline comment in `pot()` about slot 9 now also mentions the limit of nine inputs. The comment at the top of the file describes what `onFurnace` returns in a way that stays true, so I leave it alone.

A test should pin down that a mismatched station type fails with the position in the message, and that the soup loops report the slot index. The existing three tests already exercise every new message path when they pass. The messages only show up on failure, and that is exactly the case this work is for.

@@ -32,20 +32,28 @@
     private final class_3218 world = server.method_30002();
     private final class_3222 player = server.method_3760().method_14571().get(0);
 
-    /** A furnace with coal for a target heat of 160, and the station on top of it. */
-    private <T> T onFurnace(int x, net.minecraft.class_2248 station) {
+    /**
+     * A furnace with coal for a target heat of 160, and the station on top of it. Fails with the
+     * position and the expected type if either block entity placed is not of the right kind.
+     */
+    private <T> T onFurnace(int x, net.minecraft.class_2248 station, Class<T> type) {
         class_2338 pos = new class_2338(x, 64, 0);
-        DSFurnaceBlockEntity furnace = Stations.place(world, pos, RegisterBlocks.DS_FURNACE, player);
+        Object placedFurnace = Stations.place(world, pos, RegisterBlocks.DS_FURNACE, player);
+        DSFurnaceBlockEntity furnace = assertInstanceOf(DSFurnaceBlockEntity.class, placedFurnace,
+                "the block entity of the furnace at (" + x + ",64,0) is not a DSFurnaceBlockEntity");
         furnace.method_5447(1, new class_1799(class_1802.field_8713, 16));
         // The station goes at method_10084 of the furnace position, which the tests use as
         // (x,65,0).
-        return Stations.place(world, pos.method_10084(), station, player);
+        Object placedStation = Stations.place(world, pos.method_10084(), station, player);
+        return assertInstanceOf(type, placedStation,
+                "the block entity at (" + x + ",65,0) above the furnace is not a " + type.getSimpleName());
     }
 
     private PotEntity pot(int x, int bowls, class_1799... inputs) {
         // Inputs fill slots 0 upward, the bowls go to slot 9, and the outputs are read from slots
-        // 10 to 15.
-        PotEntity pot = onFurnace(x, RegisterBlocks.POT);
+        // 10 to 15. More than nine inputs would run into the bowl slot, so they are refused.
+        assertTrue(inputs.length <= 9, "a pot takes at most 9 inputs in slots 0 to 8, got " + inputs.length);
+        PotEntity pot = onFurnace(x, RegisterBlocks.POT, PotEntity.class);
         for (int i = 0; i < inputs.length; i++) {
             pot.method_5447(i, inputs[i]);
         }
@@ -55,22 +63,27 @@
 
     @Test
     void panFriesOnceTheFurnaceBelowReaches75DegreesAndBurnsWhatIsLeftIn() {
-        PanEntity pan = onFurnace(0, RegisterBlocks.PAN);
+        PanEntity pan = onFurnace(0, RegisterBlocks.PAN, PanEntity.class);
         pan.method_5447(0, new class_1799(RegisterItems.FRYBREAD_DOUGH, 2));
         // The pan is at (0,65,0), one block above the furnace at (0,64,0).
         Stations.use(world, new class_2338(0, 65, 0), player);
-        assertInstanceOf(PanScreenHandler.class, player.field_7512);
+        assertInstanceOf(PanScreenHandler.class, player.field_7512,
+                "using the pan at (0,65,0) did not open the pan screen");
 
         // Slot 1 is still empty at 290 ticks and holds FRYBREAD by 420, with one dough left in
         // slot 0. After 310 more ticks with the frybread left in, it becomes BURNT_FOOD.
         Stations.tick(server, 290);
-        assertTrue(pan.method_5438(1).method_7960(), "the furnace is still below 75");
+        assertTrue(pan.method_5438(1).method_7960(),
+                "the furnace is still below 75, but slot 1 already holds " + pan.method_5438(1));
         Stations.tick(server, 130);
-        assertEquals(RegisterItems.FRYBREAD, pan.method_5438(1).method_7909());
-        assertEquals(1, pan.method_5438(0).method_7947());
+        assertEquals(RegisterItems.FRYBREAD, pan.method_5438(1).method_7909(),
+                "slot 1 should hold FRYBREAD after 420 ticks but holds " + pan.method_5438(1));
+        assertEquals(1, pan.method_5438(0).method_7947(),
+                "one FRYBREAD_DOUGH should be left in slot 0 after the first fry");
 
         Stations.tick(server, 310);
-        assertEquals(RegisterItems.BURNT_FOOD, pan.method_5438(1).method_7909());
+        assertEquals(RegisterItems.BURNT_FOOD, pan.method_5438(1).method_7909(),
+                "slot 1 should hold BURNT_FOOD after 310 more ticks but holds " + pan.method_5438(1));
     }
 
     @Test
@@ -80,14 +93,17 @@
         // input.
         PotEntity pot = pot(0, 6, new class_1799(RegisterItems.ONION), new class_1799(RegisterItems.ONION), new class_1799(RegisterItems.ONION));
         Stations.use(world, new class_2338(0, 65, 0), player);
-        assertInstanceOf(PotScreenHandler.class, player.field_7512);
+        assertInstanceOf(PotScreenHandler.class, player.field_7512,
+                "using the pot at (0,65,0) did not open the pot screen");
 
         Stations.tick(server, 420);
         for (int slot = 10; slot <= 15; slot++) {
-            assertEquals(RegisterItems.ONION_SOUP, pot.method_5438(slot).method_7909());
+            assertEquals(RegisterItems.ONION_SOUP, pot.method_5438(slot).method_7909(),
+                    "slot " + slot + " should hold ONION_SOUP after 420 ticks but holds " + pot.method_5438(slot));
         }
         for (int slot = 0; slot <= 9; slot++) {
-            assertTrue(pot.method_5438(slot).method_7960());
+            assertTrue(pot.method_5438(slot).method_7960(),
+                    "slot " + slot + " should be empty after cooking but holds " + pot.method_5438(slot));
         }
     }
 
@@ -98,7 +114,9 @@
         PotEntity fewBowls = pot(0, 5, new class_1799(RegisterItems.ONION), new class_1799(RegisterItems.RAW_BEEF), new class_1799(RegisterItems.CARROT));
         PotEntity extraInput = pot(2, 6, new class_1799(RegisterItems.ONION), new class_1799(RegisterItems.RAW_BEEF), new class_1799(RegisterItems.CARROT), new class_1799(RegisterItems.FLOUR));
         Stations.tick(server, 420);
-        assertTrue(fewBowls.method_5438(10).method_7960());
-        assertTrue(extraInput.method_5438(10).method_7960());
+        assertTrue(fewBowls.method_5438(10).method_7960(),
+                "the pot at (0,65,0) with five bowls cooked " + fewBowls.method_5438(10) + " into slot 10");
+        assertTrue(extraInput.method_5438(10).method_7960(),
+                "the pot at (2,65,0) with a fourth input cooked " + extraInput.method_5438(10) + " into slot 10");
     }
 }
